The refusal handling in the SMS sharing permission callback is written out twice, once for a denial and once for never-ask, and only a comment says the two must match. A change made to one and forgotten in the other would go unnoticed. The code that launches the contact picker also sits in the middle of the grant routing, which makes the flag handling harder to follow. Refusals should be handled in a single place, and the grant callback should read as plain routing. Users must see no difference: same dialogs, same picker launch, same order, same log messages.

The class answers a permission result by looking at two flags on the activity, readContactsRequested and sendSmsRequested. For a denial, each set flag leads to the matching explanation dialog and is then cleared. For never-ask the same thing happens, and the comment on that method says so outright: it behaves exactly like onDenied. So one rule is held in two bodies and kept in step only by a sentence of prose.

That is the real weakness. If someone later adjusts the refusal path, for example by changing which call comes first, nothing forces the second copy to follow. The compiler accepts the mismatch, and the comment turns false without anyone noticing. The comment on onDenied is a symptom of the same thing, because it spends its words telling the reader that two blocks of code match instead of saying what a refusal means.

I want a single private method, explainRefusal, that holds the two flag checks, with both callbacks calling it after their own debug line. The debug lines stay in the callbacks because their texts differ, "Permission onDenied" against "Permission onNeverAsk", and they are the only thing that tells the two outcomes apart. A shorter route would be to let onNeverAsk call onDenied directly, but then a never-ask result would also log the denial message, which is a change in output and a misleading one.

The grant side has a milder form of the same trouble. Its contacts branch clears the flag and then goes straight into building an Intent, with a comment about extras and a request code in the middle of the routing. I move that into openContactPicker and put the explanation on the method. The branch then reads as clear the flag, open the picker. I leave the flag clearing in the callback, so the routing still shows when a request counts as answered.

I considered one method per permission, taking a granted or refused argument, since the flags come in pairs. I prefer not to, because a grant and a refusal order their work differently: the contacts grant clears the flag before it launches anything, while a refusal shows the dialog before it clears. A merged method would either hide that difference behind a condition or tempt somebody to even it out, and this task should not alter the order.

Take a denial with readContactsRequested true and sendSmsRequested false. Today onDenied calls showReadContactsPermissionDialog, then clearReadContactsRequested, and skips the SMS branch. Afterwards it logs the same message and explainRefusal makes the same two calls in the same order. With both flags true and a never-ask result, the contacts dialog is requested first and the SMS dialog second, each followed by its own clear, before and after alike. With neither flag set, both versions only log.

For a grant with readContactsRequested true, the picker still receives the activity's selectedContacts under "selected" and the value 1 under "page_from", and it is started with request code 1. These values matter beyond this class, since ContactsActivity probably reads both extras and the activity probably matches on the code when the result comes back. I therefore carry the expressions over unchanged, including getBaseContext as the Intent's context. ShareSMSActivity creates this listener through its constructor and holds it as a PermissionCallback, and neither the constructor nor the three callbacks change their signatures, so that use keeps compiling.

The comments have to move with the code. The opening description should say that a denial and a never-ask are the same refusal and name the method that handles them, and the remarks on the two callbacks no longer need to compare bodies. A test worth having would run onDenied and onNeverAsk over the four combinations of the two flags and require identical dialogs and cleared flags from both. A second one would pin the extras and the request code of the picker launch, together with the flag being cleared before it.

@@ -2,8 +2,8 @@
  * Receives permission results for ShareSMSActivity and routes them by two activity flags,
  * readContactsRequested and sendSmsRequested. Each branch clears its own flag, so a later result
  * does not repeat the action. If both flags are set, both branches run in one call. A grant opens
- * the contact picker or starts the SMS sending service, while a denial or never-ask shows the
- * matching explanation dialog.
+ * the contact picker or starts the SMS sending service. A denial and a never-ask are the same
+ * refusal here: both show the matching explanation dialog through explainRefusal.
  */
 package com.obletec.bplusc.reader.ui.share;
 
@@ -24,12 +24,7 @@
         com.neusoft.track.util.Logger.debug("xy.wang", "Permission onGranted");
         if (activity.readContactsRequested) {
             ShareSMSActivity.clearReadContactsRequested(this.activity);
-            Intent intent = new Intent(this.activity.getBaseContext(), ContactsActivity.class);
-            // The current selection goes to ContactsActivity under "selected", with page_from set
-            // to 1. Its result comes back with request code 1.
-            intent.putExtra("selected", this.activity.selectedContacts);
-            intent.putExtra("page_from", 1);
-            activity.startActivityForResult(intent, 1);
+            openContactPicker();
         }
         if (activity.sendSmsRequested) {
             ShareSMSActivity.clearSendSmsRequested(this.activity);
@@ -38,29 +33,39 @@
     }
 
     /**
-     * Denied and never-ask call the same methods in both branches; the SMS branch calls
-     * clearSendSmsRequested.
+     * Starts ContactsActivity. The current selection goes along under "selected", with page_from
+     * set to 1. Its result comes back with request code 1.
+     */
+    private void openContactPicker() {
+        Intent intent = new Intent(this.activity.getBaseContext(), ContactsActivity.class);
+        intent.putExtra("selected", this.activity.selectedContacts);
+        intent.putExtra("page_from", 1);
+        activity.startActivityForResult(intent, 1);
+    }
+
+    /**
+     * A plain denial, handled as a refusal.
      */
     @Override
     public final void onDenied() {
         com.neusoft.track.util.Logger.debug("xy.wang", "Permission onDenied");
-        if (activity.readContactsRequested) {
-            ShareSMSActivity.showReadContactsPermissionDialog(this.activity);
-            ShareSMSActivity.clearReadContactsRequested(this.activity);
-        }
-        if (activity.sendSmsRequested) {
-            ShareSMSActivity.showSendSmsPermissionDialog(this.activity);
-            ShareSMSActivity.clearSendSmsRequested(this.activity);
-        }
+        explainRefusal();
     }
 
     /**
-     * Behaves exactly like onDenied: it shows the matching dialog for each set flag and then
-     * clears that flag.
+     * A denial with never-ask, handled as the same refusal as onDenied.
      */
     @Override
     public final void onNeverAsk() {
         com.neusoft.track.util.Logger.debug("xy.wang", "Permission onNeverAsk");
+        explainRefusal();
+    }
+
+    /**
+     * Answers every kind of refusal: shows the matching dialog for each set flag and then clears
+     * that flag. Contacts come before SMS when both flags are set.
+     */
+    private void explainRefusal() {
         if (activity.readContactsRequested) {
             ShareSMSActivity.showReadContactsPermissionDialog(this.activity);
             ShareSMSActivity.clearReadContactsRequested(this.activity);
